When a download fails, the dialog goes straight to its failed state and waits for the user to press the retry button. A short network drop therefore interrupts the user even though a second attempt a moment later would probably succeed. Code that opens the dialog should be able to ask for a limited number of automatic retries, with a growing pause between them, before the failed state appears. Pressing the button should grant the same number again. Closing the dialog during a pause must not restart the download. Callers that ask for nothing must see today's behaviour.

The present handling of a failed download is one step. When taskEnd receives EndCause.ERROR, it posts changeViewState(false) to the main thread, and the user has to press mPositiveBtn, whose handler restores the downloading state and enqueues the same task again. Nothing distinguishes the first failure from a later one, and the caller has no say in the matter. For a connection that drops for a second, that is a poor result, because the only thing missing is somebody to press the button.

The button handler already shows that restarting is cheap: it calls task?.enqueue(downLoadListener) with the existing task and the existing listener. An automatic retry can do exactly the same thing, so I do not need a second task or a second listener. The listener's comment says that one instance serves the first start and every retry from mPositiveBtn. That sentence has to mention automatic retries as well, and so does the summary at the top of the file.

The choice belongs to the caller, since a small image and a long video may deserve different patience. showDownloadDialog already turns its parameters into fragment arguments, so a count fits there as another Int, read back in onAfterViewCreated next to fileType. Using arguments rather than setting a property on the fragment also means that the value probably survives when the system recreates the dialog. I put the parameter last, with a default of 0. The callers I know of pass up to seven positional arguments, ending with fileType, so none of them shifts.

I need two numbers in the fragment: the limit that the caller asked for, and how many automatic retries have been used. Counting upwards instead of decrementing the limit keeps the limit intact, which matters when the user presses mPositiveBtn. That press is a fresh decision to try again, so the handler sets the used count back to 0, and the new round gets the same number of automatic retries as the first.

Retrying immediately would be simpler, but it would waste the attempts. If the network is down, each attempt may fail almost at once, and several of them could be gone before the connection returns. I therefore wait before each restart, and the wait grows with the number of retries used: 1000 ms before the first, 2000 ms before the second, and so on. A doubling delay would also work, but for the small counts that make sense in a modal dialog, linear growth is easier to predict.

Take a caller that asks for 2 automatic retries on a URL that always fails. Under the present lines there is no such request, and the first ERROR shows the failed state. Under the new lines the first ERROR finds 0 used out of 2, raises the count to 1 and restarts after 1000 ms. The second ERROR raises it to 2 and restarts after 2000 ms. The third ERROR finds 2 used out of 2, so the failed state appears, after 3000 ms of waiting plus the time the attempts themselves take.

For a caller that passes nothing, the limit is 0. The first ERROR compares 0 used with a limit of 0, no restart is scheduled, and changeViewState(false) runs in the same posted block as it does now. A negative count behaves the same way, because the used count is never below it, so I do not need a separate check for that. Only EndCause.ERROR is affected: the COMPLETED branch stays as it is, and every other cause still falls into the else branch that does nothing.

The delicate part is a dialog that closes during the pause. The negative button cancels the task and dismisses, but there is no running download to cancel at that moment, so a delayed restart could start one with nobody watching. I post the delayed work on the fragment's own view and remember which view that was. When the delay ends, the task is enqueued only if the fragment still has that same view. A fragment whose view has been destroyed returns null from view, so the restart is skipped.

There is a narrow window in which the dismissal has been requested but the view is not destroyed yet. A restart that lands there would still enqueue the task. The fragment probably cancels its task when the view goes away, which would stop that attempt, but this has to be checked. The opposite case, an ERROR that arrives after the view has gone, schedules nothing, because the helper returns false as soon as view is null, and the code then takes the same path as today.

During the pause I leave the dialog in its downloading state. The view was put into that state when the attempt began, so there is nothing to switch, and the retry button stays hidden. That also rules out a manual restart colliding with a scheduled one, because the button only comes back once no automatic retry is pending. A separate message about reconnecting would be nice, but it needs a new string resource and is not required for the behaviour asked for here.

I considered resetting the used count whenever progress arrives, so that only consecutive failures count. I decided against it, because a server that sends a few bytes and then drops the connection every time would keep the dialog retrying forever. A fixed number per round is a firm limit. The cost is that permanent errors, such as a missing file, also go through all the retries before the user sees the failure, and that is another reason to leave the default at 0.

A test should pin down four things. With the default, one ERROR shows the failed state without any delay. With a count of 2, the first two errors keep the downloading state and restart after 1000 and 2000 ms, and the third shows the failed state. After a press on mPositiveBtn, two more automatic retries are available. Finally, dismissing the dialog during a pause and then advancing the main looper past the delay must not enqueue the task again.

@@ -4,8 +4,9 @@
  * URL, suffix, type and naming options into arguments. onAfterViewCreated reads them, works out
  * the final file name and starts the task at once. The inner DownloadListener gets the callbacks
  * and pushes percent updates to the binding on the main thread. On completion it copies the file
- * into a MediaStore entry chosen by downloadType, shows a toast and dismisses; on error the view
- * switches to a failed state whose positive button restarts the same task.
+ * into a MediaStore entry chosen by downloadType, shows a toast and dismisses; on error it first
+ * uses up the automatic retries the caller asked for, then the view switches to a failed state
+ * whose positive button restarts the same task.
  */
 package cn.daltefen.ipshanghai.ui.work.download
 
@@ -61,10 +62,21 @@
      */
     var task: DownloadTask? = null
     /**
-     * One listener instance serves both the first start and every retry from mPositiveBtn, so its
-     * totalLength carries over between attempts.
+     * One listener instance serves the first start and every retry, automatic or from
+     * mPositiveBtn, so its totalLength carries over between attempts.
      */
     var downLoadListener = DownloadListener()
+
+    /**
+     * How many times a failed download restarts by itself before the failed state is shown. 0
+     * turns automatic retries off.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Automatic retries already spent since the first start or the last press of mPositiveBtn.
+     */
+    private var autoRetriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +108,8 @@
         fileName = requireArguments().getString(FILE_NAME)
         fileNameTips = requireArguments().getString(TIPS_NAME)
         val fileType = requireArguments().getInt(TYPE_FILE_TYPE)
+        autoRetryCount = requireArguments().getInt(AUTO_RETRY_COUNT)
+        autoRetriesUsed = 0
 
         // With no tips name given, the toast falls back to the caller's file name, which may still
         // be null here and is then left null.
@@ -141,6 +155,8 @@
                 dismiss()
             }
             mPositiveBtn.setOnClickListener {
+                // A manual retry starts a new round with the full number of automatic retries.
+                autoRetriesUsed = 0
                 changeViewState(true)
                 task?.enqueue(downLoadListener)
             }
@@ -315,15 +331,42 @@
                     }
                 }
 
-                // Switches to the failed state so the positive button reappears for a retry. Other
-                // end causes change nothing on screen.
+                // Once no automatic retry is left, switches to the failed state so the positive
+                // button reappears for a retry. Other end causes change nothing on screen.
                 EndCause.ERROR -> runOnMainThread {
-                    changeViewState(false)
+                    if (!scheduleAutoRetry()) {
+                        changeViewState(false)
+                    }
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Restarts the task after a pause if an automatic retry is left, and returns whether it did
+     * so. The pause grows with each retry: 1000 ms before the first, 2000 ms before the second.
+     * The dialog stays in the downloading state meanwhile. Must be called on the main thread.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        val dialogView = view ?: return false
+        if (autoRetriesUsed >= autoRetryCount) {
+            return false
+        }
+
+        autoRetriesUsed++
+        val delayMillis = AUTO_RETRY_DELAY_MILLIS * autoRetriesUsed
+        Logger.debug("scheduleAutoRetry, $autoRetriesUsed/$autoRetryCount , delayMillis:$delayMillis")
+
+        dialogView.postDelayed({
+            // The dialog may have been closed during the pause; its view is then gone and the
+            // download must not start again.
+            if (view === dialogView) {
+                task?.enqueue(downLoadListener)
+            }
+        }, delayMillis)
+        return true
     }
 
     /**
@@ -426,6 +469,17 @@
          */
         private const val TYPE_FILE_TYPE = "fileType"
 
+        private const val AUTO_RETRY_COUNT = "auto_retry_count"
+
+        /**
+         * Pause before the first automatic retry; later ones wait a multiple of it.
+         */
+        private const val AUTO_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * autoRetryCount is the number of times a failed download restarts by itself before the
+         * user is asked to retry. With the default of 0 the first error shows the failed state.
+         */
         fun showDownloadDialog(
             fm: FragmentManager,
             downloadUrl: String,
@@ -433,7 +487,8 @@
             downloadType: Int = TYPE_OTHER,
             fileName: String? = null,
             tipsName: String? = null,
-            fileType: Int = TYPE_VIDEO
+            fileType: Int = TYPE_VIDEO,
+            autoRetryCount: Int = 0
         ) {
             val fragment = DownLoadDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -441,6 +496,7 @@
                     putString(SUFFIX, suffix)
                     putInt(DOWNLOAD_TYPE, downloadType)
                     putInt(TYPE_FILE_TYPE, fileType)
+                    putInt(AUTO_RETRY_COUNT, autoRetryCount)
                     // The name and tips keys are written only when non-null, so an absent key
                     // reads back as null and triggers the fallbacks in onAfterViewCreated.
                     fileName?.let { putString(FILE_NAME, it) }
